The edit form ignores its included input row. When slot 4 exists it is wrapped in a ToolbarBinding2, but a full rebind does not invalidate that row. A binding pass never runs the row's own bindings, and the form reports no pending bindings even while the row still has some. The form should refresh the row whenever the form itself is refreshed, and it should report the row's pending state.

The constructor passes `bindings[4] != null ? ToolbarBinding2.bind((View) bindings[4]) : null` to the superclass, so the form owns a nested binding, held as `inputRow`, whenever the layout has that include. The form treats it as a plain view reference afterwards. `markDirty` sets `dirtyFlags = 0x4L` and calls `requestRebind()` on the form only. `executeBindings` handles only the identityInput text and the three text watchers. `hasPendingBindings` checks only this binding's `dirtyFlags`. Data binding normally drives an included binding from its parent: the parent invalidates it, executes it, and counts its pending state. That work is missing here, so whatever ToolbarBinding2 binds is probably left stale or bound late.

Take an example. The form is constructed with slot 4 present and then `executePendingBindings()` runs. Today the 0x4 pass sets nameField's text and attaches the watchers, but the included row's bindings never run during that pass. Afterwards `hasPendingBindings()` returns false, because `dirtyFlags` is 0, even though the row may still have work pending. After the fix, `markDirty` also invalidates the row, `executeBindings` finishes by running `executeBindingsOn(this.inputRow)`, and `hasPendingBindings()` returns true while either the form or the row is dirty. In the second case, when slot 4 is absent and `inputRow` is null, every new step is skipped behind a null check, and the results are exactly what they are today.

I am adding this to the three existing hooks rather than giving the row its own rebind trigger, for example a call from `setViewModel`. The hooks already define when this binding is refreshed and what counts as pending, so the row should follow the same lifecycle. The extra check in `hasPendingBindings` runs after the `synchronized` block, so I do not hold this binding's lock while asking another binding for its state. The invalidation in `markDirty` goes before `requestRebind()`, so the scheduled pass already sees the row as dirty. `markDirty` runs from the constructor after the superclass has received the wrapped row, so `inputRow` is already set by then.

This depends on ToolbarBinding2 being a data binding, which is probably the case because it is produced through a static `bind` in the same package. In that case `invalidateAll`, `hasPendingBindings` and the protected static `executeBindingsOn` from `ViewDataBinding` all apply to it. I call the row's execution unconditionally at the end of every pass, not only on the 0x4 pass, because the row decides for itself whether it has anything to do. A nested execution with nothing dirty costs nothing.

A test should inflate the form with the include and assert that `hasPendingBindings()` is true right after construction. It should then call `executePendingBindings()` and assert that both the form and the row report nothing pending. It should also check a layout without slot 4: construction, `markDirty`, and a binding pass must all complete without touching a null row.

@@ -118,6 +118,10 @@
     synchronized (this) {
       dirtyFlags = 0x4L;
     }
+    // A full refresh of the form also refreshes the included row, when the layout has one.
+    if (this.inputRow != null) {
+      this.inputRow.invalidateAll();
+    }
     requestRebind();
   }
 
@@ -164,6 +168,10 @@
         TextViewBindingAdapter.setTextWatcher(this.nameField, null, firstTextListener, null, null);
         TextViewBindingAdapter.setTextWatcher(this.emailField, null, secondTextListener, null, null);
         TextViewBindingAdapter.setTextWatcher(this.phoneField, null, thirdTextListener, null, null);
+    }
+    if (this.inputRow != null) {
+      // The included row keeps its own dirty flags and is only bound when this pass drives it.
+      executeBindingsOn(this.inputRow);
     }
   }
 
@@ -227,8 +235,12 @@
       if (dirtyFlags != 0) {
         return true;
       }
-      return false;
-    }
+    }
+    // Checked outside the lock so this binding's monitor is not held while querying another one.
+    if (this.inputRow != null && this.inputRow.hasPendingBindings()) {
+      return true;
+    }
+    return false;
   }
 
   @Override
